When the owner of this horizontal member list replaces the data, the highlight stays on the same index. If members were added, removed or reordered before that row, a different member looks selected, although the user never chose that member and the owner was not told.

Add an opt-in setting, off by default, that keeps the selection on the same member, matched by `show_name`. If the member is no longer in the new list, the selection should clear. Whenever the selected index changes this way, `onDateClick` should report it. With the setting off, existing screens must behave as they do now.

The adapter's only record of the selection is `selectedPosition`, an index. `setData` assigns `items` and redraws, and its own comment says that the same index stays highlighted in the new list. An index identifies a row, not a member, so the highlight is right only as long as nothing before that row changes. The owner learns about selections through `onDateClick`, and `setData` never calls it, so the owner's idea of the chosen member and the highlighted row can drift apart.

Take a list whose `show_name` values are "A", "B" and "C", with "B" selected at index 1. If `setData` receives "N", "A", "B", "C", the present code keeps index 1, which is now "A", and reports nothing. With the setting on, the new code finds "B" at index 2, highlights that row and calls `onDateClick` with 2 and the new "B" item. If the new list is "A" and "C", the present code highlights "C". The new code sets the index to -1 and calls `onDateClick` with -1 and the old "B" item.

The obvious approach is to read `items[selectedPosition]` at the start of `setData`, before the assignment. That is unsafe here, because the adapter holds the list that the owner passed in, not a copy. Both calendar screens pass something called `selectedMembers` to `setData`, and the fragment also builds the adapter with it, so it is probably one mutable list that is changed in place. In that case `items` already has the new contents when `setData` starts, and the lookup would return the wrong member. I therefore remember the member at the moment it is selected, in a separate `selectedMember` field.

That field has to follow every change to `selectedPosition`. The click listener sets it to null when the selected row is tapped again and to the tapped item when another row is chosen. `setSelectedPosition` fills it with `getOrNull`, because the owner passes -1 to clear the selection, and nothing in that function prevents an index past the end. `setData` refreshes it after the list changes, whether or not the setting is on, so the setting can be turned on later and still start from the member highlighted at that time.

I match on `show_name` because it is the text the row displays, and a reloaded list may well contain new objects for the same members. I don't want to rely on `MemeberData` equality without checking how that class defines it. The weakness is that two members can share a name. To limit it, the lookup first checks whether the current index still holds that name and keeps the index if so. Only otherwise does it take the first match. This way a refresh with an unchanged list never moves the highlight from the second of two identical names to the first.

For the option itself I prefer a public property over a constructor parameter. The fragment passes its callback as a trailing lambda, which Kotlin binds to the last parameter, so a new parameter after `onDateClick` would break that call. One placed before it could break any call that passes the callback by position. A property that defaults to false leaves every existing construction valid.

Reporting through `onDateClick` reuses a contract the owner already handles: a position with its item, or -1 with the item that lost the selection. The call comes last in `setData`, after the index, the remembered member and the redraw, so a callback that reads or updates the adapter finds it consistent. If the callback reloads the same members in the same order, the second `setData` finds the name at the same index and reports nothing, so the exchange ends there. With the setting off, `setData` never changes `selectedPosition`, so the condition is false and the callback is not called.

One case needs care. The owner may call `setSelectedPosition(3)` while the list is still empty and supply the data later. No member is known then, so clearing the selection would lose a deliberate choice. The new code searches only when a member was remembered. Otherwise it keeps the index and remembers whichever member arrives there.

Tests should cover the moved and the missing member with the index and item passed to the callback, and an unchanged list with duplicate names that produces no callback. They should also change the original list in place before passing it back, since that is the case that justifies the extra field. Finally, a test with the setting off should check that the index stays and the callback is silent, and another should select an index before any data exists.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of MemeberData entries by show_name with at most one selected.
  * onBindViewHolder compares each row's position with selectedPosition to draw it. Its click
  * listener toggles that index, redraws every row and reports the result through onDateClick.
- * setSelectedPosition and setData let the owner change the selection or the list.
+ * setSelectedPosition and setData let the owner change the selection or the list. With
+ * keepSelectedMember on, setData moves the selection along with the selected member and reports a
+ * changed index through onDateClick as well.
  */
 package com.valvino.app.dialog
 
@@ -23,6 +25,17 @@
 
     // 当前选中项索引
     private var selectedPosition = -1
+
+    // Member that was selected, or null if there is no selection or its index is past the end of the
+    // list. It is remembered here because the owner may change the list it passed in before it calls
+    // setData, and items would then no longer tell which member was selected.
+    private var selectedMember: MemeberData? = null
+
+    // When false, setData keeps the selected index, whichever member then stands there. When true,
+    // setData looks for the selected member by show_name and selects its new row, or clears the
+    // selection if the member is gone. If the index changes, onDateClick gets the new index with the
+    // member found there, or -1 with the member that was selected.
+    var keepSelectedMember = false
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tv_name)
@@ -58,6 +71,7 @@
             if (position == selectedPosition) {
                 // 如果点中的是已选中的，取消选择
                 selectedPosition = -1
+                selectedMember = null
                 // A full redraw is used so the previously selected row repaints too and loses its
                 // highlight.
                 notifyDataSetChanged()
@@ -65,6 +79,7 @@
             } else {
                 // 否则设置为当前选中位置
                 selectedPosition = position
+                selectedMember = items[position]
                 notifyDataSetChanged()
                 onDateClick?.invoke(position,items[position])
             }
@@ -75,13 +90,36 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedMember = items.getOrNull(position)
         notifyDataSetChanged()
     }
 
     fun setData(data: List<MemeberData>) {
-        // selectedPosition is kept, so the same index stays highlighted in the new list, or no row
-        // shows as selected if that index is past its end.
+        val previousPosition = selectedPosition
+        val previousMember = selectedMember
         items = data
+        // Without keepSelectedMember, or when no member is known for the index, selectedPosition is
+        // kept, so the same index stays highlighted in the new list, or no row shows as selected if
+        // that index is past its end.
+        if (keepSelectedMember && previousMember != null) {
+            selectedPosition = findMemberPosition(previousMember)
+        }
+        selectedMember = items.getOrNull(selectedPosition)
         notifyDataSetChanged()
+
+        // Reported last, so that the callback finds the new list and selection already in place.
+        if (previousMember != null && selectedPosition != previousPosition) {
+            onDateClick?.invoke(selectedPosition, selectedMember ?: previousMember)
+        }
+    }
+
+    // Returns the row in items with the member's show_name, or -1 if there is none. The current index
+    // is tried first, so a member whose name occurs twice does not jump to the first occurrence.
+    private fun findMemberPosition(member: MemeberData): Int {
+        val current = items.getOrNull(selectedPosition)
+        if (current != null && current.show_name == member.show_name) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.show_name == member.show_name }
     }
 }
